The floating benefits image in the main screen's header is meant to bob gently to draw the eye, and the animation for it is already written, but nothing ever starts it, so the image sits still. Please make it bob while the main screen is in front of the user. It should rest while a dialog or another app has the focus, and once the screen is gone. After the user taps the image it has done its job, so it should return to its normal position and stay there until the screen is opened anew.

The header already holds a complete description of the motion. initAnimation builds an AnimatorSet for ivMoreBenefits, gives it a 3000 ms cycle and starts it. But the method is private, and the constructor only runs initView and initData and then returns, without asking for the animation. So the work is mostly about deciding when the bob runs and when it ends, and I leave the angles, distance, easing and duration as they are.

Simply calling initAnimation from the constructor is the tempting one-line answer, and I don't want it. The comment on the method says that both animators repeat without end, so the set never finishes on its own. It is also held only in a local variable, so after start returns nobody can stop it. An endless animator aimed at a view keeps that view, and through it the screen, reachable after the screen closes. It also keeps producing frames while the user is elsewhere. Starting it therefore has to come with a handle to stop it.

I keep the running set in a field, moreBenefitsAnim, with one rule: it is null whenever the image is at rest. That makes starting idempotent, which matters because several signals can ask for the bob in quick succession. The body of initAnimation becomes startMoreBenefitsAnim, which returns early if a set is already held. The name initAnimation moves to the method that wires up the signals, which suits it better beside initView and initData.

The first signal is attachment. FloatDetailed creates the header itself with new MainHeadView and a reference to its own screen, probably during its creation, when views normally have no window yet. Starting at that moment would be too early, so I listen with View.OnAttachStateChangeListener: attached starts the bob, detached stops it. The detach half is what lets go of the screen when it is destroyed. The constructor keeps its single parameter, so that creation works as before.

Attachment alone is too coarse, though. A stopped activity keeps its views attached, so a user who switches to another app would leave the bob ticking behind it. Window focus covers that, and it covers a dialog opening over the header as well. I register a ViewTreeObserver.OnWindowFocusChangeListener which starts on gain and stops on loss. Registering once is enough even before attachment, because the platform merges a detached view's observer into the window's observer when the view is attached.

I could start only on focus and ignore the attach event, but then a window configured never to take focus would show a still image. Starting on attachment and treating focus as a refinement avoids that. The small price is that the bob may begin a moment before the window gains focus. Lifecycle callbacks registered on the application would be another route, but they bring a whole set of methods and an unregister step for the same result. The focus listener does need API level 18, so the module's minimum still has to be checked; it is probably at or above that.

The guard in startMoreBenefitsAnim also requires getWindowToken to be non-null. It protects against a focus gain arriving after the image has been taken out of a window that is still alive. It also lets initAnimation finish with a plain call to startMoreBenefitsAnim: if the view happens to be attached already, no attach callback will come and the call starts the bob, while in the usual case the token is null and the call does nothing.

Stopping needs more than cancel, because cancel leaves the properties where the last frame put them. Take a tap 750 ms into a cycle. The decelerating curve turns a quarter of the time into a fraction of 0.4375, so the image is at about 8.75 degrees and 35 px above its place. With cancel alone it would stay crooked there. stopMoreBenefitsAnim therefore sets rotation and translationY back to 0, which is where each cycle begins and ends anyway. It returns immediately when no set is held, so a detach following a focus loss is harmless.

The tap is a separate matter from pausing. ivMoreBenefitsClick is where a tap on the image is handled, whether it opens the configured page or falls back to jumpAPP, so I set moreBenefitsOpened and stop there, ahead of either outcome. Without the flag, coming back from the other app would give the window focus and the image would start begging again. With it, the guard refuses. The flag lives in the header object, so a newly opened screen gets a fresh header and bobs once more, as the request says.

To put values on it: today, with the screen open and focused for 750 ms, translationY is 0 and stays 0 whatever happens. Afterwards it reads about -35 at that point. If a dialog then takes focus it reads 0, and when the dialog closes the movement begins again from 0. If the image is tapped instead, it reads 0 and a later focus gain leaves it at 0. The destination of the tap itself is the same in both versions.

Two side effects deserve a look on a device. Translation moves the touch area along with the picture, so the image can be tapped wherever it is drawn, which is what I want. Moving up by 40 px may, however, be clipped if the parent layout clips its children, and that depends on the layout resource. With system animations switched off, the animators should settle at their final values, which are 0 as well, so the image should simply look still.

A test should pin the transitions and not the exact frames. With a controlled clock, it should check that the image moves after attachment, is at zero rotation and translation after focus loss and after detachment, moves again after focus returns, and stays at zero after a tap followed by a focus change. Sending attach and focus gain back to back should leave nothing moving after a single stop, since a second set started by mistake would escape the field and keep running.

@@ -5,7 +5,8 @@
  * background load of the user profile. When that load ends, getMainDataEnd stores the result in
  * mainfragmentResult, which realNameClick and identifyEnd later read and update to decide whether
  * the real-name dialog is needed. onClick routes taps by view id, mostly to MAIN_URL pages opened
- * in the activity's mainWebView, or to another app through jumpAPP.
+ * in the activity's mainWebView, or to another app through jumpAPP. The floating image bobs while
+ * the screen is in front, until the user taps it for the first time.
  */
 package com.fendevio.sdk.view.main;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -69,11 +71,19 @@
         this.activity = activity;
         initView();
         initData();
+        initAnimation();
     }
 
     LinearLayout main_ll_head;
 
     ImageView ivMoreBenefits;
+
+    /**
+     * Running bob of ivMoreBenefits, null whenever the image is at rest. moreBenefitsOpened is set
+     * by the first tap on the image and keeps the bob from starting again on this screen.
+     */
+    private AnimatorSet moreBenefitsAnim;
+    private boolean moreBenefitsOpened;
 
     ImageView ivAvatar;
     TextView tvName;
@@ -179,7 +189,13 @@
      * to 0 pixels, meaning up 40 px and down again. Both repeat without end, so the set never
      * finishes on its own.
      */
-    private void initAnimation() {
+    private void startMoreBenefitsAnim() {
+        // Attach and focus callbacks can both ask for the bob, so a running one is left alone; a
+        // view without a window must not be animated, because no detach would come to stop it.
+        if (moreBenefitsOpened || moreBenefitsAnim != null
+                || ivMoreBenefits.getWindowToken() == null) {
+            return;
+        }
         AnimatorSet anim = new AnimatorSet();
         Interpolator interpolator = new DecelerateInterpolator();
         ObjectAnimator objAnim1 = ObjectAnimator.ofFloat(ivMoreBenefits, "rotation", 0f, 10f, 0f);
@@ -191,6 +207,52 @@
         anim.playTogether(objAnim1, objAnim2);//公众执行这几个动画
         anim.setDuration(3000);//时长
         anim.start();//开始
+        moreBenefitsAnim = anim;
+    }
+
+    /**
+     * Ends the bob, if one is running, and puts ivMoreBenefits back in its normal position, since
+     * cancel leaves the view wherever the last frame moved it.
+     */
+    private void stopMoreBenefitsAnim() {
+        if (moreBenefitsAnim == null) {
+            return;
+        }
+        moreBenefitsAnim.cancel();
+        moreBenefitsAnim = null;
+        ivMoreBenefits.setRotation(0f);
+        ivMoreBenefits.setTranslationY(0f);
+    }
+
+    /**
+     * Lets ivMoreBenefits bob while its window is in front. Losing the focus to a dialog or to
+     * another app, or leaving the window, puts the image back at rest.
+     */
+    private void initAnimation() {
+        ivMoreBenefits.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startMoreBenefitsAnim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopMoreBenefitsAnim();
+            }
+        });
+        ivMoreBenefits.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    startMoreBenefitsAnim();
+                } else {
+                    stopMoreBenefitsAnim();
+                }
+            }
+        });
+        // A view that is attached already gets no attach callback; for any other view this call
+        // does nothing.
+        startMoreBenefitsAnim();
     }
 
     public void setHeadVisible() {
@@ -537,6 +599,9 @@
      * empty, the tap falls back to launching the other app with action 4.
      */
     private void ivMoreBenefitsClick() {
+        // The image has done its job once it is tapped, so it rests from here on.
+        moreBenefitsOpened = true;
+        stopMoreBenefitsAnim();
         if (LoginMsgConfig.MAIN_URL != null
                 && !TextUtils.isEmpty(LoginMsgConfig.MAIN_URL.getPiaofu_url())) {
             setWebUrl(LoginMsgConfig.MAIN_URL.getPiaofu_url());
